When two open_block requests compare unequal, the caller only gets false. Nothing says which field caused it, and the likely causes are hard to spot: an omitted modal and an explicit false count as different although both open the block side-by-side, and block names may differ only in case or surrounding spaces. We want a debug-level log message that names the differing field, shows both values and points out these two look-alike cases. Both equality methods should report it. Equality results must stay as they are, and normal log levels should stay quiet.

Both equalsFiltered and equalsBean compare block first and modal second, and each returns a bare false at the first field that differs. That is right as an answer but useless as an explanation. Someone wondering why two requests that look the same are treated as different has to attach a debugger or print the fields by hand, because neither method leaves any trace of which comparison failed.

The awkward case is already spelled out in the comment in equalsFiltered: null and Boolean.FALSE are unequal, so an omitted modal and an explicit false give different beans. For the person looking at the workflow the two requests do the same thing, since leaving modal out means the side-by-side view. Block names have a similar trap: "Report" and "report " are plainly different to String.equals but easy to misread as the same. A useful message therefore has to say more than the field name, and these two situations deserve an explicit remark.

I do not want to touch the comparison itself. Treating null as false in equals would silence the confusion, but it would change results, and the comment shows that the distinction is deliberate. Overriding toString is another option, but it only helps if somebody happens to print both objects, and the superclass probably has a text form that other code may use. Reporting at the point where the mismatch is found needs no cooperation from callers and has both values at hand.

So each of the four failing branches calls a small private helper just before it returns false. There is one helper for block and one for modal, because the remark worth making differs between them. Both methods share the helpers, so the wording cannot drift apart. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; the logger carries the class name, so it can be switched on for this bean alone. If the project routes its logs through something else, a bridge may be needed, and that still has to be checked.

Take one request with block "Report" and modal null, and another with block "Report" and modal false. Today equalsBean passes the block comparison, fails the modal one and returns false with no output. With the new lines it still returns false, and at FINE it first writes "open_block requests differ in modal: unset vs 'false' (both open side-by-side)". If the second request has modal true instead, the remark becomes "(one opens a modal dialog)". With blocks "Report" and "report " the message is "open_block requests differ in block: 'Report' vs 'report ' (same apart from case or surrounding spaces)"; the quotes make the trailing space visible.

An unset block prints as unset without quotes, so it cannot be confused with a block actually called unset. The look-alike test checks both names for null before trimming them, so a missing name on either side adds no remark and throws nothing. If both fields differ, only block is reported, because the comparison stops there as it does now; the message explains the false that was returned and is not a full listing of differences. Equal requests write nothing at all.

Equality can run often, for instance when a list is searched, so cost and noise matter. Each helper checks isLoggable before it trims or builds any text, which leaves one level check on the unequal path when FINE is off. FINE is below the usual default level, so ordinary logs stay quiet. One thing to watch is that both equality methods carry the GeneratedCode annotation: if a tool rewrites their bodies, the four calls would have to be put back, and whether that happens still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE and pin the message for null against false, for true against false, for a pair of names differing only in case, and for a null block. It should run each pair through both equality methods, assert that the result is still false, and confirm that equal requests log nothing. A second check with the level at INFO should see no records for the same pairs.

@@ -16,6 +16,9 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Request bean for the `open_block` tool.
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
 @ApiNameAnnotation("Open a block's editor dialog in the workflow UI the user is looking at. "
@@ -26,6 +29,9 @@
 public class OpenBlockRequest extends AbstractEmptyBean {
 
     public static final String NAME = "open_block";
+
+    // The equality methods report here, at FINE, which field made two requests unequal.
+    private static final Logger LOG = Logger.getLogger(OpenBlockRequest.class.getName());
 
     @ApiNameAnnotation("Name of the block to open.")
     @FieldTagThree
@@ -47,11 +53,13 @@
         // is a nested bean.
         OpenBlockRequest other = (OpenBlockRequest) obj;
         if (block != other.block && (block == null || other.block == null || !block.equals(other.block))) {
+            logBlockMismatch(block, other.block);
             return false;
         }
         // null and Boolean.FALSE compare unequal here, so an omitted modal and an explicit false
         // give different beans.
         if (modal != other.modal && (modal == null || other.modal == null || !modal.equals(other.modal))) {
+            logModalMismatch(modal, other.modal);
             return false;
         }
         return true;
@@ -62,12 +70,40 @@
     public boolean equalsBean(Bean obj) {
         OpenBlockRequest other = (OpenBlockRequest) obj;
         if (block != other.block && (block == null || other.block == null || !block.equals(other.block))) {
+            logBlockMismatch(block, other.block);
             return false;
         }
         if (modal != other.modal && (modal == null || other.modal == null || !modal.equals(other.modal))) {
+            logModalMismatch(modal, other.modal);
             return false;
         }
         return true;
+    }
+
+    private static void logBlockMismatch(String mine, String theirs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Names that differ only in case or outer spaces are easy to misread as the same block.
+        boolean lookAlike = mine != null && theirs != null && mine.trim().equalsIgnoreCase(theirs.trim());
+        LOG.fine(NAME + " requests differ in block: " + describe(mine) + " vs " + describe(theirs)
+                + (lookAlike ? " (same apart from case or surrounding spaces)" : ""));
+    }
+
+    private static void logModalMismatch(Boolean mine, Boolean theirs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An omitted modal defaults to false, so null against false is a difference between the
+        // beans but not in what the user sees.
+        boolean sameView = !Boolean.TRUE.equals(mine) && !Boolean.TRUE.equals(theirs);
+        LOG.fine(NAME + " requests differ in modal: " + describe(mine) + " vs " + describe(theirs)
+                + (sameView ? " (both open side-by-side)" : " (one opens a modal dialog)"));
+    }
+
+    // Quotes a set value, so that outer spaces show and a null stands apart from any text.
+    private static String describe(Object value) {
+        return value == null ? "unset" : "'" + value + "'";
     }
 
     @Override
